The earnings forecast chart draws the upper and lower bounds as two lines but shows no values on the vertical scale. A reader can see that a forecast rises, yet not whether it goes from 0.1 to 0.5 or from 10 to 50, nor where a loss turns into a profit.

Give the chart a labelled value scale with round numbers on the left and light lines across the columns, with zero standing out when it is on the scale. The columns may become narrower to make room, but a touch must still pick the period under the finger.

The present `draw` collects every bound that `number` accepts, takes the largest and smallest, and maps that range onto the space between `top` and `bottom`. The only text in this part of the chart is `bean.period`, drawn under each column. Unless all bounds are equal, the highest point therefore always touches `top` and the lowest always touches `bottom`, whatever their values are. Forecasts of 0.1 to 0.5 and of 10 to 50 produce the same picture.

This matters more for earnings per share than for many other series, because the sign carries meaning. A range from -0.2 to 0.3 crosses from loss to profit, and nothing in the current drawing marks that crossing. A value scale solves both problems, provided that zero is one of its marks whenever the range crosses it. If every mark is an integer multiple of one step, zero is included automatically in that case.

The simplest option is to print the existing `max` and `min` at the two ends. I reject it because those are arbitrary data values such as 0.47 and 0.12. Evenly spaced marks between them would be just as awkward to read, and zero would rarely be among them. Choosing a step of 1, 2 or 5 times a power of ten and widening the range to the enclosing multiples gives short labels that are easy to compare.

To choose the step, I divide the span by four and round the result up to the next round step. Rounding up means that the data covers at most about four steps, and enclosing it at both ends gives at most five intervals. The smallest result for distinct bounds is two intervals, since rounding enlarges the step by at most a factor of 2.5. That density suits a small card, where more lines would compete with the two forecast lines.

Take bounds from 0.12 to 0.47 with a height of 200, so that `top` is 22 and `bottom` is 167. At present 0.12 lands at 167 and 0.47 at 22. A quarter of the span is 0.0875, which rounds up to a step of 0.1, so the axis runs from 0.1 to 0.5. Then 0.12 lands at 159.75 and 0.47 at 32.875, with five labelled lines around them. With bounds of 1 and 3 the step is 0.5, the axis also ends at 1 and 3, and the value 2 stays at 94.5.

Equal bounds need their own rule, because they have no span. The current code substitutes a span of 1, which puts every point on the bottom line and makes a steady forecast look like a minimum. I derive the step from the size of the value instead, and use 1 as the span when the value is zero. If the value is itself a multiple of the step, the axis is widened by one step on each side. A constant 2 then gets marks at 1.5, 2.0 and 2.5 and sits at 94.5 instead of 167.

Floating point needs care here. `number` returns a `Float`, and 0.3f becomes slightly more than 0.3 when it is widened to `Double`. A plain `ceil` of 0.3f divided by 0.1 would give 4, so the axis would gain an empty interval at the top. A tolerance of a thousandth of a step absorbs that error when rounding the ends, and the same tolerance applies when choosing the step. A point can lie outside the axis by that fraction at most, which is not visible.

Labels should show only as many decimals as the step needs: one for 0.5, two for 0.02, none for 5. I derive that count from the logarithm of the step, so all labels share the same precision. Formatting uses `Locale.US`, so the decimal separator does not vary with the device. The period labels remain whatever the bean supplies.

The labels need room, and this is where the change reaches beyond drawing. `x` currently divides the full width by `data.size`, so the first column starts at the left edge and its point could run into the labels. I reserve a gutter as wide as the widest label plus a small gap, and place all columns to the right of it. Measuring the text is better than a fixed width, because "-12.5" needs more space than "5".

`onTouch` has its own copy of the column arithmetic, `event.x / width * data.size`, and it must move together with `x`. Take a width of 300, four periods and, for illustration, a gutter of 50. Each column is then 62.5 wide, and the second and third centres are at 143.75 and 206.25. A finger at 160 is in the second column, but the present formula gives 2.13 and selects the third. Subtracting the gutter and dividing by the column width gives 1.76, which is index 1. A shared `columnWidth` keeps the two calculations consistent.

A finger on the labels gives a negative quotient or zero, and the existing `coerceIn` turns that into the first period. I keep that behaviour, since it matches how the chart already treats a finger past the left edge. Ignoring such touches would make a drag go dead when it strays a little to the left, which would feel worse than staying on the first period.

I build the axis and the gutter in `setData`, not in `draw`. Both depend only on the data and on a fixed text size, so they need no canvas, and `onTouch` can rely on them without depending on a previous draw. The cost is that a bean whose bounds are changed in place would be drawn against the old axis until the next `setData`. The forecast view passes its list through `setData`, so I expect new figures to arrive that way, though that still has to be checked.

When no bound is a number, `draw` currently returns before drawing even the period labels, and I keep that by leaving the axis null. The gutter is then zero, so touches map across the full width exactly as they do now. For colours I reuse `text_color_3`, which already serves the period labels, and lower the alpha for ordinary grid lines. The zero line keeps full alpha, so it stands out without a new resource and should follow the skin.

Tests should pin down the ticks and labels for 0.12 to 0.47, for a range that crosses zero, for a constant 2, for a constant 0 and for 0.1 to 0.3, where float noise could add an interval. A touch test should place a finger at the centre of each drawn column and expect that column's bean, and should place one on the labels and expect the first bean. The public functions of the chart keep their signatures, so the view that creates it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plots the upper and lower forecast bounds of each period on a MinutesChart's canvas and turns
- * touches into a selected period. setData copies the list, clears the selection and redraws. draw
- * scales every numeric bound into one shared vertical range, labels each column with its period,
+ * touches into a selected period. setData copies the list, lays out a value axis of round ticks
+ * around the numeric bounds, clears the selection and redraws. draw rules and labels those ticks,
+ * scales every numeric bound between the outermost two, labels each column with its period,
  * and draws both dotted polylines plus a marker at the selection. onTouch maps the finger's x to a
  * column, stores it in selected, reports it through the DragCallback and redraws, so draw picks up
  * the new marker.
@@ -20,6 +21,12 @@
 import com.melritec.market.R
 import com.melritec.market.mvvm.entity.StockPerformanceForecastBean
 import skin.support.content.res.SkinCompatResources
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * The earnings forecast chart (drawn on a [MinutesChart]): a period a column, the forecast's upper bound of the
@@ -38,6 +45,16 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3f; style = Paint.Style.STROKE }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 22f }
+    private val axisTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT; textSize = 22f }
+    private val gridPaint = Paint().apply { strokeWidth = 1f }
+    /**
+     * Built in setData from the bounds that are numbers; null when there are none.
+     */
+    private var valueAxis: ValueAxis? = null
+    /**
+     * The strip at the left edge that holds the axis labels; the columns start right of it.
+     */
+    private var gutter = 0f
     /**
      * A copy taken in setData, so later changes to the caller's list do not reach the chart.
      */
@@ -59,6 +76,11 @@
 
     fun setData(list: List<StockPerformanceForecastBean>) {
         data = ArrayList(list)
+        // Only bounds that NumberUtils2.isNumber accepts count toward the axis.
+        val values = data.flatMap { listOf(number(it.eps_upper), number(it.eps_lower)) }.filterNotNull()
+        valueAxis = if (values.isEmpty()) null else ValueAxis(values.minOrNull()!!, values.maxOrNull()!!)
+        val widest = valueAxis?.labels?.map { axisTextPaint.measureText(it) }?.maxOrNull()
+        gutter = if (widest == null) 0f else widest + LABEL_GAP
         selected = -1
         redraw()
     }
@@ -72,21 +94,18 @@
 
     override fun draw(canvas: Canvas, width: Float, height: Float) {
         if (data.isEmpty()) return
-        // Only bounds that NumberUtils2.isNumber accepts count toward min and max. If none parse,
-        // nothing is drawn, not even the period labels.
-        val values = data.flatMap { listOf(number(it.eps_upper), number(it.eps_lower)) }.filterNotNull()
-        if (values.isEmpty()) return
-        val max = values.maxOrNull()!!
-        val min = values.minOrNull()!!
+        // Without a single numeric bound nothing is drawn, not even the period labels.
+        val axis = valueAxis ?: return
         val top = textPaint.textSize
         // One text height is left as headroom above, and 1.5 text heights below for the period
         // labels drawn at height - 4.
         val bottom = height - textPaint.textSize * 1.5f
-        // When every value is equal, a span of 1 avoids dividing by zero and all points sit on the
-        // bottom line. Example: height 200 gives top 22 and bottom 167; with min 1 and max 3, the
-        // value 2 maps to 167 - 0.5 * 145 = 94.5.
-        val span = if (max == min) 1f else max - min
-        fun y(value: Float) = bottom - (value - min) / span * (bottom - top)
+        // The axis spans at least one step, so low and high differ. Example: height 200 gives top 22
+        // and bottom 167; with ticks from 1 to 3, the value 2 maps to 167 - 0.5 * 145 = 94.5.
+        val low = axis.ticks.first()
+        val high = axis.ticks.last()
+        fun y(value: Float) = bottom - (value - low) / (high - low) * (bottom - top)
+        drawAxis(canvas, width, axis, ::y)
         textPaint.color = SkinCompatResources.getColor(context, R.color.text_color_3)
         for ((i, bean) in data.withIndex()) {
             canvas.drawText(bean.period.orEmpty(), x(i, width), height - 4f, textPaint)
@@ -114,17 +133,32 @@
         }
     }
 
+    /** A thin line across the columns at every tick with its value in the gutter; zero gets a full-strength line. */
+    private fun drawAxis(canvas: Canvas, width: Float, axis: ValueAxis, y: (Float) -> Float) {
+        val color = SkinCompatResources.getColor(context, R.color.text_color_3)
+        axisTextPaint.color = color
+        gridPaint.color = color
+        for ((i, tick) in axis.ticks.withIndex()) {
+            gridPaint.alpha = if (tick == 0f) 255 else GRID_ALPHA
+            canvas.drawLine(gutter, y(tick), width, y(tick), gridPaint)
+            // A baseline a third of the text size below the line roughly centres the digits on it.
+            canvas.drawText(axis.labels[i], gutter - LABEL_GAP, y(tick) + axisTextPaint.textSize / 3, axisTextPaint)
+        }
+    }
+
+    private fun columnWidth(width: Float): Float = (width - gutter) / data.size
+
     /** The middle of period [index]'s column. */
-    private fun x(index: Int, width: Float): Float = width / data.size * (index + 0.5f)
+    private fun x(index: Int, width: Float): Float = gutter + columnWidth(width) * (index + 0.5f)
 
     override fun onTouch(event: MotionEvent, width: Float): Boolean {
         if (!dragEnabled || data.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The column is x / width * size rounded down, clamped so a finger past either
-                // edge picks the first or last period. Example: width 300, 4 periods, x 160 gives
-                // 2.13, so index 2.
-                val index = (event.x / width * data.size).toInt().coerceIn(0, data.size - 1)
+                // The column is the distance from the gutter in column widths, rounded down and clamped,
+                // so a finger on the axis labels or past either edge picks the first or last period.
+                // Example: width 300, gutter 50, 4 periods, x 160 gives 110 / 62.5 = 1.76, so index 1.
+                val index = ((event.x - gutter) / columnWidth(width)).toInt().coerceIn(0, data.size - 1)
                 // Only ACTION_DOWN reports state 1. A period is reported only when the column
                 // changes, so moving within one column sends nothing.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) dragCallback?.onDragStateChanged(1)
@@ -148,6 +182,50 @@
 
     private fun number(text: String?): Float? = if (NumberUtils2.isNumber(text)) NumberUtils2.parseFloat(text) else null
 
+    /** The multiples of a round step (1, 2 or 5 times a power of ten) that enclose the values from min to max. */
+    private class ValueAxis(min: Float, max: Float) {
+        val ticks: List<Float>
+        val labels: List<String>
+
+        init {
+            // Equal values have no span, so their size sets the step instead.
+            val span = when {
+                max > min -> max.toDouble() - min
+                max != 0f -> abs(max.toDouble())
+                else -> 1.0
+            }
+            val rough = span / TARGET_INTERVALS
+            val magnitude = 10.0.pow(floor(log10(rough)))
+            val lead = rough / magnitude
+            val step = magnitude * when {
+                lead <= 1 + TOLERANCE -> 1.0
+                lead <= 2 + TOLERANCE -> 2.0
+                lead <= 5 + TOLERANCE -> 5.0
+                else -> 10.0
+            }
+            // 0.3f is slightly more than 3 * 0.1; the tolerance keeps it from adding an empty interval.
+            var first = floor(min / step + TOLERANCE).toInt()
+            var last = ceil(max / step - TOLERANCE).toInt()
+            if (first == last) {
+                first--
+                last++
+            }
+            val decimals = maxOf(0, -floor(log10(step) + TOLERANCE).toInt())
+            val values = (first..last).map { it * step }
+            ticks = values.map { it.toFloat() }
+            labels = values.map { "%.${decimals}f".format(Locale.US, it) }
+        }
+    }
+
+    private companion object {
+        /** The span is divided by this before the step is rounded up. */
+        const val TARGET_INTERVALS = 4
+        /** In steps: how far a value may lie beside a tick and still count as on it. */
+        const val TOLERANCE = 1e-3
+        const val LABEL_GAP = 8f
+        const val GRID_ALPHA = 60
+    }
+
     /** A legend entry's mark: a short line in its colour. */
     class Legend @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
